Folder paths can only come from the single definition file under egl.root. An installation that needs one or two folders elsewhere, such as a staging setup or a test run, has to change the shared file or keep a full copy of the root.

Let the system property egl.folder.override name a second file in the same format. Its values win over the main file, and keys only it defines are added. Relative paths count from egl.root; absolute paths are used as given. A named file that does not exist must fail initialization with an IOException. With the property unset or empty, nothing changes.

The table is filled from exactly one place. load builds its File from the egl.root system property and the constant FOLDER_STRUCTURE_FILE, which is config/FolderStructure.properties, and no other input takes part. Whoever wants a different value for one key has two choices: change that file, or point egl.root at another tree with its own copy of it.

Neither choice is good when the difference is small. Changing the shared file affects everyone who runs from that root, and moving egl.root probably moves much more than the folder definitions. The test side of the program already feels a form of this: FlcTestSettings calls initialize and then sets sys.proc on the returned table itself when the key is missing. A small file laid over the main one would cover that sort of need without any code.

The reading rules already suggest the mechanism. Within one file, a later line with the same key replaces the earlier value, because each pair goes into mFolderProp with put. If a second file is read into the same table after the first, its lines simply count as later lines. No merge step is needed, and keys that only the second file has are added by the same call.

I want the second file to be asked for by name and not picked up because it happens to sit in the config directory. A fixed local file name would need no option, but a forgotten file could then silently move folders in an installation where nobody chose that. A system property also matches the way egl.root is already supplied, and it lets two processes sharing one root use different folders. So egl.folder.override carries the path.

Another candidate is an overload of initialize that takes a file. That would put the decision in code, and the launcher calls initialize with no argument, so an operator would gain nothing until the launcher grew an option of its own. Reading a property inside the loader leaves every caller as it is.

Path handling needs some care. A relative value should count from egl.root, as the main file does, so that the working directory plays no part. Passing everything through the two-argument File constructor would do that, but it also places an absolute child under the parent. With egl.root at /opt/egl on a Unix system, the value /etc/egl/folders.properties would turn into /opt/egl/etc/egl/folders.properties. I therefore test isAbsolute first and join with the root only when the path is relative.

An empty property value is best treated as no value. Start scripts often pass a variable straight through, and an unset variable then arrives as an empty string. Joining that with the root would give the root directory itself, which fails the isFile check and would stop a start-up that never wanted an override. getOverrideFile returns null in both cases, and load then reads the main file alone.

A named file that is missing has to be an error. Somebody who sets the property expects other folders, and carrying on with the main values could send output to exactly the place they meant to avoid. The message names the property and gives the absolute path, so a wrong relative path shows at once. The check uses isFile, as the main one does, so a directory is refused too. When the main file is missing, its own message still comes first, because that check stays ahead of the new one.

The order of checking and reading matters because of how initialize works. It assigns the table before load runs, so a load that throws leaves the table set, and the next call does nothing. If I read the main file first and only then noticed that the override was missing, a caller that swallowed the exception would carry on with a table full of values meant to be replaced. Checking both files before reading either leaves the table empty in that case. A read failure in the second file can still leave the main values behind without the overrides. I am not changing that rule here, but the comment in initialize should say so.

To read two files with the same rules, the reading part of load becomes its own method, readFile, which takes the File. The parameter keeps the name file, so the loop and its failure message, which gives the path of file, work for either input as they stand. load is left with locating, checking and ordering.

Take egl.root as /opt/egl, a main file containing sys.proc=proc, and config/stage.properties under that root containing sys.proc=/data/stage/proc. Under the present lines, sys.proc comes back as proc whatever properties are set, since only the main file is opened. With egl.folder.override set to config/stage.properties, the new lines put proc first and then /data/stage/proc over it, so the lookup gives /data/stage/proc. Every key the second file does not mention keeps its main value.

One trap is worth writing down. Keys are stored exactly as they stand before the first equals sign, so a line written as sys.proc = /data/stage/proc, with spaces, defines a key with a trailing space and replaces nothing. Trimming would cure that, but it would also alter how the main file is read today, which is a separate decision. The header comment states instead that spaces count.

A test should set up a temporary root and pin down these cases: property unset, property empty, a relative override that replaces one key and adds another, an absolute override outside the root, and a missing override that raises IOException and leaves the table empty. Since the table is static and initialize loads only once, each case needs a fresh class loader or a reset of mFolderProp by reflection. The test should also restore both system properties afterwards, because other tests in the same process call initialize as well.

@@ -4,6 +4,11 @@
  * initialize must run before any path lookup, since getFolderProp returns null until then. Lines
  * beginning with // are skipped, and each other line is split at its first '='. A later line with
  * the same key replaces the earlier value.
+ *
+ * The system property egl.folder.override may name a second file in the same format. It is read
+ * after the first into the same table, so its values win and keys found only there are added. Keys
+ * must match exactly, spaces included. A relative path is taken from egl.root, and a named file
+ * that does not exist is an error.
  */
 package jp.co.pelvalix.egleg.util.fstr;
 
@@ -16,6 +21,9 @@
 public class FolderStructureReader {
 	/* フォルダ構造定義ファイル */
 	private static final String FOLDER_STRUCTURE_FILE = "config/FolderStructure.properties";
+
+	/* 上書き定義ファイルを指定するシステムプロパティ名 */
+	private static final String OVERRIDE_PROPERTY = "egl.folder.override";
 
 	/* フォルダ構造プロパティ */
 	private static Properties mFolderProp = null;
@@ -30,11 +38,13 @@
 
 	/**
 	 * ファイルを読み込みます。
+	 * システムプロパティegl.folder.overrideの指定がある場合は、上書き定義ファイルも読み込みます。
 	 * @throws IOException
 	 */
 	public static void initialize() throws IOException {
 		// The table is assigned before load runs. A load that throws therefore leaves it set but
-		// partly filled, and later calls do not load again.
+		// empty or partly filled, perhaps without the override values, and later calls do not
+		// load again.
 		if(mFolderProp == null) {
 			mFolderProp = new Properties();
 			new FolderStructureReader();
@@ -67,6 +77,27 @@
 	}
 
 	/**
+	 * 上書き定義ファイルを返します。
+	 * 相対パスはegl.rootからのパスとして扱います。
+	 * @return	上書き定義ファイル。指定がない場合はnull
+	 */
+	private File getOverrideFile() {
+		String path = System.getProperty(OVERRIDE_PROPERTY);
+		// An empty value counts as not set, since start scripts may pass an unset variable on.
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+
+		// new File(parent, child) places even an absolute child under parent, so an absolute path
+		// is used on its own.
+		File ret = new File(path);
+		if(ret.isAbsolute() == false) {
+			ret = new File(System.getProperty("egl.root"), path);
+		}
+		return ret;
+	}
+
+	/**
 	 * 行の先頭が'//'の場合はコメント行と判断しtrueを返します。
 	 * @param line
 	 * @return
@@ -76,7 +107,7 @@
 	}
 
 	/**
-	 * ファイルを読み込みます。
+	 * フォルダ構造定義ファイル、上書き定義ファイルの順に読み込みます。
 	 * @throws IOException
 	 */
 	private void load() throws IOException {
@@ -89,6 +120,27 @@
 			throw new IOException(message);
 		}
 
+		// Both files are checked before either is read, so a wrong override path leaves the table
+		// empty and not filled with values that were meant to be replaced.
+		File override = this.getOverrideFile();
+		if(override != null && override.isFile() == false) {
+			String message = "The file named by " + OVERRIDE_PROPERTY + " was not found. ["
+					+ override.getAbsolutePath() + "]";
+			throw new IOException(message);
+		}
+
+		this.readFile(file);
+		if(override != null) {
+			this.readFile(override);
+		}
+	}
+
+	/**
+	 * 定義ファイルを1つ読み込み、フォルダ構造プロパティに格納します。
+	 * @param	file	定義ファイル
+	 * @throws IOException
+	 */
+	private void readFile(File file) throws IOException {
 		BufferedReader br = null;
 		FileReader fr = null;
 
@@ -105,6 +157,7 @@
 					continue;
 				}
 
+				// Replaces a value read earlier, whether from this file or from the one before it.
 				mFolderProp.put(keyValue[0], keyValue[1]);
 			}
 		} catch(Exception e) {
